On Android 11 and above, picking a destination folder opens a system write request, and the move or copy continues once the user agrees. If the screen is recreated while that request is open, agreeing crashes instead of transferring. The transfer should carry on to the folder that was picked, even when the whole app process was restarted in between.

The picked folder must also stay fixed. Tapping the folder the items already live in should still show its message but must not redirect a transfer awaiting approval. Taps made while an earlier one is still being prepared should do nothing.

The weak point is the gap between the tap and the answer to the system write request. The tap leaves the destination in `currentFile` and a fresh dialog in `progressDialog`, both plain instance fields, and the `moveLauncher` callback later reads them with `currentFile!!.path` and `progressDialog!!`. That only works if the same activity instance is alive and untouched when the answer arrives, and nothing in the code guarantees either.

The first way it breaks is recreation. The write request is another activity on top of this one, so a rotation or a reclaimed process can replace this instance while the request is open. The result API is designed to deliver the answer to the new instance, because the launcher is registered as a property and gets the same key again. In that new instance both fields are null, so an approving user gets a null pointer exception. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check, but process death applies regardless.

Process death also loses the items. `movedItems` lives in the companion object, so it survives a rotation but is empty in a new process. Removing the two assertions alone would therefore trade a crash for a transfer of nothing. The selection itself is probably recoverable: the activity's start-up code rebuilds `moveList` from saved preferences, and the intent extras that supply `moveCopyMode` come back with the recreated activity.

The second way it breaks is a later tap. `onItemClick` assigns `currentFile` before comparing it with the source folder, so even a rejected tap overwrites the destination. Take `FolderPath` as /storage/emulated/0/DCIM/a.jpg and a tap on /storage/emulated/0/Pictures. If the user then hits DCIM before the request covers the grid, the toast appears, but `currentFile` is now /storage/emulated/0/DCIM. Approving the request hands that path to `MoveFilesCoroutine`, so the items are sent to the folder they came from.

With the new lines the same sequence ends in Pictures. If the second tap lands while the first is still preparing, it returns early and nothing changes, not even a toast. If it lands after preparation, the comparison uses a local `tappedFolder`, the toast is shown, and `currentFile` still holds /storage/emulated/0/Pictures because it is assigned only on the accepting branch.

For the recreation case I store the destination path in the instance state. `onSaveInstanceState` writes `currentFile`'s path under a private key, and `onRestoreInstanceState` turns it back into a `File`. The platform restores state after start and before it hands over activity results, so the callback finds the folder in place. With Pictures picked and the activity recreated, today's callback fails at `currentFile!!`; afterwards it reads /storage/emulated/0/Pictures and starts the transfer.

I considered putting the destination in shared preferences next to the selection. Preferences outlive the task, though, so an old destination could linger into an unrelated visit to this screen. Another option is a static field in the companion, like `movedItems`, but that is lost in exactly the process-death case. Instance state has the same lifetime as the pending request, which makes it the right holder.

I also thought about a separate private field for the pending destination, cleared once the answer arrives. `currentFile` and `moveLauncher` are public, and other classes reach this activity through its companion, so some other code may set `currentFile` and launch the request itself. A private field would be null for such a caller and its transfer would silently vanish. Keeping `currentFile` as the single source avoids that, and restoring it when no request is outstanding is harmless, since nothing starts until a result or a tap comes in.

The callback body moves into its own function, which checks its inputs instead of asserting them. Without a destination it returns. It refills `movedItems` from `moveList` only when the list is empty, so a list that survived a rotation stays as it was when the request was made. If there is still nothing in it, there is nothing to transfer and it stops, leaving the grid usable for another tap. The copy itself becomes one helper shared with `onItemClick`, keeping the present behaviour of printing an exception and reporting false.

The dialog cannot be saved, so the function creates one when `progressDialog` is null and stores it back in the field. It is built just as the tap builds it, with `Dialog(this)`. I am assuming that `MoveFilesCoroutine` fills in the dialog's content itself; if `Utils.moveMedia` does that instead, the recreated dialog would probably look bare, and this needs checking. The completion listener gets the current instance, which matters because `MoveFolderMoveCompleteListener` sets RESULT_OK on the activity it was given.

To ignore taps during preparation I keep the `Job` returned by `lifecycleScope.launch` and return early while it is active. I prefer that over a flag held until the request is answered: if `Utils.moveMedia` ever returns without launching anything, such a flag would lock the grid for good. The job always ends, either normally or with the activity's scope. A short interval remains between launching the request and its window appearing, in which a tap on a different valid folder still wins, as it does now.

Inside the coroutine the code currently goes back through `currentActivity!!` for the launcher, the mode, the dao and the destination, although it already runs inside the activity concerned. That static can point at a newer instance, and re-reading the fields is what lets a second tap leak into the first transfer. I use the instance's own members together with the `tappedFolder` and dialog captured at the tap. On versions below Android 11 the same values therefore reach `LockAddTask29Coroutine`, so the older path gains the fixed destination too.

Some behaviour stays deliberately the same. The ad flags are still raised before the source-folder comparison, a rejected tap still shows `already_there_media_item`, and a declined request still starts nothing. The dialog is now created only for an accepted tap, which makes the existing comment about every tap false, so I correct it along with the comments on `currentFile` and `movedItems`.

A test should pin down four things. Recreating the activity between the tap and an OK result should start a transfer to the tapped path. Clearing `movedItems` before the result, to imitate a new process, should refill it from `moveList`. A tap on the source folder after a valid tap should leave `currentFile` on the valid folder. Two quick taps on different folders, the second during preparation, should lead to one `Utils.moveMedia` call with the first folder as destination.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
 import java.util.ArrayList
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +71,13 @@
     companion object {
         @JvmField // Force static access
         val spanCount = 3
+        /** Instance state key for the path of currentFile. */
+        private const val STATE_DESTINATION = "move_folder_destination"
         var folderAdapter: FolderAdapter? = null
         /**
-         * Refilled by onItemClick with the contents of moveList; both transfer coroutines read
-         * this list, not moveList.
+         * Refilled with the contents of moveList by onItemClick, and by the moveLauncher callback
+         * when a restarted process has left it empty; both transfer coroutines read this list,
+         * not moveList.
          */
         val movedItems: ArrayList<MediaItems> = ArrayList()
         var currentActivity: MoveFolderActivity? = null
@@ -84,10 +89,15 @@
     }
 
     /**
-     * Destination folder from the last tap; the moveLauncher callback dereferences it, so
-     * onItemClick must set it before the launcher is used.
+     * Destination folder of the last tap that started a transfer; a tap on the source folder
+     * leaves it alone. It is kept in the instance state, because the answer to the system write
+     * request may reach a recreated activity.
      */
     var currentFile: File? = null
+    /**
+     * Preparation of the last accepted tap; while it is active, further taps are ignored.
+     */
+    private var transferJob: Job? = null
     lateinit var videoDao: VideoDao
     /**
      * Value of the required "file_path" extra; its parent folder is compared with the tapped
@@ -96,7 +106,8 @@
     lateinit var FolderPath: String
     lateinit var moveCopyMode: String
     /**
-     * A new dialog is created on every tap; onResume and onPause also check whether it is showing.
+     * A new dialog is created for every tap that starts a transfer, and after a recreation when
+     * the write request is granted; onResume and onPause also check whether it is showing.
      */
     var progressDialog: Dialog? = null
     var moveFilesCoroutine: MoveFilesCoroutine? = null
@@ -106,18 +117,45 @@
     val moveLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // Runs only when the result is RESULT_OK. The non-null assertions depend on
-            // onItemClick having already set currentFile and progressDialog.
-            moveFilesCoroutine = MoveFilesCoroutine(
-                this@MoveFolderActivity,
-                currentFile!!.path,
-                movedItems,
-                moveCopyMode,
-                progressDialog!!,
-                MoveFolderMoveCompleteListener(this@MoveFolderActivity)
-            )
-            moveFilesCoroutine?.start()
+        // Any other answer starts nothing, and another folder can be tapped.
+        if (result.resultCode == RESULT_OK) resumeGrantedTransfer()
+    }
+
+    /**
+     * Starts MoveFilesCoroutine for the granted request. This may be a different instance, or even
+     * a different process, from the one that asked, so everything missing is rebuilt here.
+     */
+    private fun resumeGrantedTransfer() {
+        val destination = currentFile ?: return
+
+        // A list that survived a recreation is kept; only a new process starts with an empty one.
+        if (movedItems.isEmpty()) fillMovedItems()
+        if (movedItems.isEmpty()) return
+
+        val dialog = progressDialog ?: Dialog(this).also { progressDialog = it }
+        moveFilesCoroutine = MoveFilesCoroutine(
+            this,
+            destination.path,
+            movedItems,
+            moveCopyMode,
+            dialog,
+            MoveFolderMoveCompleteListener(this)
+        )
+        moveFilesCoroutine?.start()
+    }
+
+    /**
+     * Copies moveList into the shared movedItems list. Any exception, including a null moveList,
+     * is printed and reported as false.
+     */
+    private fun fillMovedItems(): Boolean {
+        return try {
+            movedItems.clear()
+            movedItems.addAll(moveList!!)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -256,6 +294,23 @@
         }
     }
 
+    /**
+     * Keeps the chosen destination while the system write request is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFile?.let { outState.putString(STATE_DESTINATION, it.path) }
+    }
+
+    /**
+     * Runs before activity results are delivered, so the moveLauncher callback finds the
+     * destination again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DESTINATION)?.let { currentFile = File(it) }
+    }
+
     override fun inflateBinding(): ActivityMoveFolderBinding {
         return ActivityMoveFolderBinding.inflate(layoutInflater)
     }
@@ -273,7 +328,8 @@
         // onResume and onPause read them afterwards.
         AppOpenAdManager.isShowingAd = true
         GalleryGlob.isInterAdShowed = true
-        progressDialog = Dialog(this)
+        // While an earlier tap is still being prepared, its folder stays the destination.
+        if (transferJob?.isActive == true) return
 
         // Computes the folder that holds the source. For example, FolderPath
         // /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM, so tapping DCIM shows the
@@ -281,29 +337,21 @@
         // instead.
         val destinationFolder = Paths.get(FolderPath).parent?.toString() ?: "Root Directory"
 
-        currentFile = File(path)
-        if (currentFile!!.path == destinationFolder) {
+        val tappedFolder = File(path)
+        if (tappedFolder.path == destinationFolder) {
             Constant.showToast(
                 this@MoveFolderActivity,
                 resources.getString(R.string.already_there_media_item)
             )
             return
         } else {
-            lifecycleScope.launch {
-                // The list copy runs on the IO dispatcher. Any exception, including a null
-                // moveList, is printed, and then no transfer is started.
-                val success = withContext(Dispatchers.IO) {
-                    try {
-                        movedItems.apply {
-                            clear() // Clear the list
-                            addAll(moveList!!) // Add items from another collection
-                        }
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }
+            // Only an accepted tap may replace the destination of a request that is still open.
+            val dialog = Dialog(this)
+            progressDialog = dialog
+            currentFile = tappedFolder
+            transferJob = lifecycleScope.launch {
+                // The list copy runs on the IO dispatcher; when it fails, no transfer is started.
+                val success = withContext(Dispatchers.IO) { fillMovedItems() }
                 if (success) {
                     // Android 11 and above go through Utils.moveMedia, which receives moveLauncher
                     // so that the launcher's result can start MoveFilesCoroutine. Older versions
@@ -311,21 +359,21 @@
                     // destination path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Utils.moveMedia(
-                            currentActivity!!,
+                            this@MoveFolderActivity,
                             moveList!!,
-                            currentActivity!!.moveLauncher,
-                            currentActivity!!.moveCopyMode,
-                            progressDialog!!
+                            moveLauncher,
+                            moveCopyMode,
+                            dialog
                         )
                     } else {
                         lockAddTask29Coroutine =
                             Utils.LockAddTask29Coroutine(
-                                currentActivity!!,
-                                currentActivity!!.videoDao,
-                                currentActivity!!.progressDialog!!,
+                                this@MoveFolderActivity,
+                                videoDao,
+                                dialog,
                                 movedItems,
-                                currentActivity!!.currentFile!!.path,
-                                currentActivity!!.moveCopyMode,
+                                tappedFolder.path,
+                                moveCopyMode,
                                 object : Utils.LockAddTask29Coroutine.MoveCompleteListener {
                                     // Flags the home and folder screens to reload. On this path
                                     // RESULT_OK is set for copy as well as move, and then the
